The place map and the transportation map tests each choose a filter exactly once, starting from the unfiltered map, and then remove it. Nobody checks what happens when a user who already has a filter on picks a different one, which is an ordinary thing to do on both screens. A second choice that narrowed or added to the first would pass unnoticed. Please cover switching directly from one place category to another and from one transport type to another: the pins and the filter bar must match the new choice alone. Every existing check stays.

Both map tests exercise the filter in the same way. On the place map the test opens the first group, picks the second radio button, applies it, and expects places 4, 5 and 6. On the transportation map it taps row 1, Minibus, and expects stops 5 and 6. Each then taps the remove mark and expects the full set back, 1 to 15 or 1 to 7. That is the only filter sequence either test performs.

The sequence always starts from a map where everything is visible, and that is the gap. A filter is state on the screen, and the interesting transition is the one from one filtered state to another. As the tests stand, a filter that only ever hides pins and never brings any back, except when the remove mark is tapped, behaves exactly like a correct one.

Take that fault with concrete values. On the place map, Museums applied to all fifteen places gives 4, 5, 6 and the present check passes. Removing it gives 1 to 15 and the present check passes again. If the user instead goes from Museums to Mosques, the faulty filter can only show Mosques that are also among 4, 5 and 6, probably none at all. Nothing in the present lines ever asks that question.

The opposite fault is just as invisible today: a second choice that shows its own pins without hiding those of the first. On the transportation map, going from some other type to Minibus would then show 5 and 6 plus whatever the other type had left on the map. The present test gets 5 and 6 from a clean start and is satisfied.

I want the new cases to say precisely that the result of a choice does not depend on what was chosen before. The most direct statement is a comparison: record what each choice shows on the unfiltered map, then make the same choices one after another with no removal between them, and require the same answers. This also spares me from writing expected ids for categories and types whose stops or places these tests do not spell out.

The alternative is to hard-code the ids for every category and type, in the way 4, 5, 6 and 5, 6 are written. It reads well, but it ties the test to more of the stub server's data than the question needs, and I would have to look those values up. I do keep the two known sets as an anchor in the new cases, so that the recorded answers cannot all be wrong together without one of them failing.

The order of the choices matters. With three entries I use 0, 2, 1, 0. The first is entered from the unfiltered map, because the last recorded choice has just been removed, and after it every entry is reached once from a different one: 2 from 0, 1 from 2, and 0 from 1. That covers arrival at each choice without walking through all six ordered pairs, which would add time and little information.

Worked through for Minibus, the direct run reaches row 1 while row 2 is active. A correct screen shows 5 and 6, equal to the recorded answer for row 1. A screen that intersects shows only those of 5 and 6 that row 2 also serves, and one that accumulates shows everything row 2 had as well. Either list differs from the recorded one unless the data happens to hide it.

That last caveat deserves a thought. If two choices had the same set of pins, comparing ids could not tell them apart. The filter bar can, because it names the choice. So the bar has to be checked at every choice and not only at the end, and it should be asserted visible as well, which the present tests do not state outright.

Choosing a filter takes a dozen lines on the place map and several on the transportation map, and the new cases do it seven times each. Copying those lines is out of the question, so the steps belong in private helpers next to visiblePlaces and visibleStops. filterPlaces and filterStops perform the choice, check the return to the map and the bar, and hand back the visible ids. Opening each map and removing a filter get the same treatment.

The existing tests should go through the same helpers, otherwise the steps live in two places and drift. That must not cost any check. The radio texts Mosques, Museums, Bazaars and Inns are asserted inside filterPlaces, and so is the bar with Historic Edirne, the category and the remove mark. For the stops, the helper requires the bar to equal the row's own text followed by the mark, and the test still requires Minibus and the mark, so the row text remains pinned to Minibus.

The row's text has to be read before the tap, since the tap leaves the list at once; there is no apply button on that screen. The helpers also look the views up from the fragment's root each time. The present tests already use the same root after coming back from the filter screen, so it survives the round trip, and repeating the trip relies on nothing new there.

One thing still has to be checked when this runs: that tapping the filter icon opens the list in the same way while a filter is active. I expect so, as the icon and the remove mark are separate views. If the screen did something else, the cast to the filter fragment in the helper would fail immediately and point at the cause, which is the right outcome for a behaviour nobody has pinned down.

I keep the two new cases separate, one per map, because the screens have their own filter fragments and probably their own filtering code, and a failure should name the screen. The remove buttons have different ids too, so the removal helper takes the id as an argument, as the zoom helper does with its buttons. The opening comment of the file describes what the helpers do, so it needs to mention opening a map and choosing or removing its filter.

@@ -3,8 +3,9 @@
  * as MainActivity hosts them. Each test goes through launch, which replaces
  * UserLocationManager.shared before MainActivity starts. Only when a location is given does it
  * grant coarse location and plant a last-known GPS fix; afterwards it switches texts to English.
- * Helpers tap views, wait for list rows, open a marker's info window and read the ids of visible
- * markers, so filters are checked as sorted sets of ids against the stub server's data.
+ * Helpers open a map from the menu, choose and remove its filter, tap views, wait for list rows,
+ * open a marker's info window and read the ids of visible markers, so filters are checked as
+ * sorted sets of ids against the stub server's data.
  */
 package tr.syvevex.edirne.edirnebelediyesi
 
@@ -112,20 +113,23 @@
      */
     private fun visibleStops(map: GoogleMap) = map.markers.filter { it.isVisible }.map { (it.tag as StopModel).id!! }.sorted()
 
-    @Test
-    fun mapShowsPinsInfoWindowZoomLocationAndCategoryFilter() {
-        launch()
+    private fun openPlacesMap(): MapFragment {
         // Menu entry 2 is Map; the stub server's data puts 15 places on it.
         main.leftMenuFragment!!.openMenuItemAt(2)
         waitUntil { (main.fragments.last() as? MapFragment)?.map?.markers?.size == 15 }
-        val fragment = main.fragments.last() as MapFragment
-        val map = fragment.map!!
+        return main.fragments.last() as MapFragment
+    }
+
+    private fun openStopsMap(): TransportationFragment {
+        // Menu entry 5 is Transportation, with 7 stops from the stub server.
+        main.leftMenuFragment!!.openMenuItemAt(5)
+        waitUntil { (main.fragments.last() as? TransportationFragment)?.map?.markers?.size == 7 }
+        return main.fragments.last() as TransportationFragment
+    }
+
+    /** Applies a category of the first place group, checks the filter bar and returns the visible ids. */
+    private fun filterPlaces(fragment: MapFragment, category: Int): List<Int> {
         val root = fragment.view!!
-        assertEquals((1..15).toList(), visiblePlaces(map))
-        // This launch granted no location, so the map's own location layer stays off.
-        assertFalse(map.isMyLocationEnabled)
-        checkPinsZoomAndMyLocation(map, root, R.id.map_image_view_plus, R.id.map_image_view_minus, R.id.map_image_view_my_location)
-
         tap(root.findViewById(R.id.map_image_view_filter))
         val groups = (main.fragments.last() as FilterPlaceGroupFragment).view as RecyclerView
         // The stub offers two place groups, and the first is opened.
@@ -133,17 +137,56 @@
         tap(holder(groups, 0))
         val categories = (main.fragments.last() as FilterPlaceCategoryFragment).view!!
         val radios = categories.findViewById<RadioGroup>(R.id.radio_group)
-        assertEquals(listOf("Mosques", "Museums", "Bazaars and Inns"), texts(radios))
-        // The second category, Museums, is chosen, which leaves places 4, 5 and 6.
-        radios.getChildAt(1).performClick()
+        val names = listOf("Mosques", "Museums", "Bazaars and Inns")
+        assertEquals(names, texts(radios))
+        radios.getChildAt(category).performClick()
         tap(categories.findViewById(R.id.text_view_apply))
         assertEquals(fragment, main.fragments.last())
-        assertEquals(listOf(4, 5, 6), visiblePlaces(map))
         val bar = root.findViewById<View>(R.id.linear_layout_filter)
+        assertEquals(View.VISIBLE, bar.visibility)
         // The filter bar shows the group, the category and a remove mark.
-        assertEquals(listOf("Historic Edirne", "Museums", "×"), texts(bar))
-        tap(root.findViewById(R.id.linear_layout_remove_filter))
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals(listOf("Historic Edirne", names[category], "×"), texts(bar))
+        return visiblePlaces(fragment.map!!)
+    }
+
+    /** The same for a transport type, whose row text the filter bar must repeat. */
+    private fun filterStops(fragment: TransportationFragment, type: Int): List<Int> {
+        val root = fragment.view!!
+        tap(root.findViewById(R.id.transportation_image_view_filter))
+        val types = (main.fragments.last() as TransportationFilterFragment).view as RecyclerView
+        // There are three transport types.
+        waitUntil { types.adapter!!.itemCount == 3 }
+        val row = holder(types, type)
+        val name = texts(row)
+        tap(row)
+        // Choosing a type returns to the map at once, with no separate apply button as on the
+        // place filter.
+        assertEquals(fragment, main.fragments.last())
+        val bar = root.findViewById<View>(R.id.linear_layout_filter)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(name + "×", texts(bar))
+        return visibleStops(fragment.map!!)
+    }
+
+    private fun removeFilter(root: View, button: Int) {
+        tap(root.findViewById(button))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.linear_layout_filter).visibility)
+    }
+
+    @Test
+    fun mapShowsPinsInfoWindowZoomLocationAndCategoryFilter() {
+        launch()
+        val fragment = openPlacesMap()
+        val map = fragment.map!!
+        val root = fragment.view!!
+        assertEquals((1..15).toList(), visiblePlaces(map))
+        // This launch granted no location, so the map's own location layer stays off.
+        assertFalse(map.isMyLocationEnabled)
+        checkPinsZoomAndMyLocation(map, root, R.id.map_image_view_plus, R.id.map_image_view_minus, R.id.map_image_view_my_location)
+
+        // The second category, Museums, is chosen, which leaves places 4, 5 and 6.
+        assertEquals(listOf(4, 5, 6), filterPlaces(fragment, 1))
+        removeFilter(root, R.id.linear_layout_remove_filter)
         assertEquals((1..15).toList(), visiblePlaces(map))
 
         val place = map.markers.first { (it.tag as PlaceModel).id == 5 }.tag as PlaceModel
@@ -157,32 +200,33 @@
     }
 
     @Test
+    fun choosingAnotherCategoryReplacesThePlaceFilter() {
+        launch()
+        val fragment = openPlacesMap()
+        // What each category shows when it is chosen on the unfiltered map.
+        val alone = (0..2).map { category ->
+            filterPlaces(fragment, category).also { removeFilter(fragment.view!!, R.id.linear_layout_remove_filter) }
+        }
+        assertEquals(listOf(4, 5, 6), alone[1])
+        // Now each category is reached from another one, with no removal between them, and must
+        // show the same places.
+        val order = listOf(0, 2, 1, 0)
+        assertEquals(order.map { alone[it] }, order.map { filterPlaces(fragment, it) })
+    }
+
+    @Test
     fun transportationShowsStopPinsLinesDetailTypeFilterZoomAndLocation() {
         launch()
-        // Menu entry 5 is Transportation, with 7 stops from the stub server.
-        main.leftMenuFragment!!.openMenuItemAt(5)
-        waitUntil { (main.fragments.last() as? TransportationFragment)?.map?.markers?.size == 7 }
-        val fragment = main.fragments.last() as TransportationFragment
+        val fragment = openStopsMap()
         val map = fragment.map!!
         val root = fragment.view!!
         checkPinsZoomAndMyLocation(map, root, R.id.transportation_image_view_plus,
             R.id.transportation_image_view_minus, R.id.transportation_image_view_my_location)
 
-        tap(root.findViewById(R.id.transportation_image_view_filter))
-        val types = (main.fragments.last() as TransportationFilterFragment).view as RecyclerView
-        // There are three transport types; row 1 is Minibus, which serves only stops 5 and 6.
-        waitUntil { types.adapter!!.itemCount == 3 }
-        val minibus = holder(types, 1)
-        assertEquals(listOf("Minibus"), texts(minibus))
-        tap(minibus)
-        // Choosing a type returns to the map at once, with no separate apply button as on the
-        // place filter.
-        assertEquals(fragment, main.fragments.last())
-        assertEquals(listOf(5, 6), visibleStops(map))
-        val bar = root.findViewById<View>(R.id.linear_layout_filter)
-        assertEquals(listOf("Minibus", "×"), texts(bar))
-        tap(root.findViewById(R.id.button_remove_filter))
-        assertEquals(View.GONE, bar.visibility)
+        // Row 1 is Minibus, which serves only stops 5 and 6.
+        assertEquals(listOf(5, 6), filterStops(fragment, 1))
+        assertEquals(listOf("Minibus", "×"), texts(root.findViewById<View>(R.id.linear_layout_filter)))
+        removeFilter(root, R.id.button_remove_filter)
         assertEquals((1..7).toList(), visibleStops(map))
 
         val stop = map.markers.first { (it.tag as StopModel).id == 1 }.tag!!
@@ -194,6 +238,20 @@
         val detail = main.fragments.last() as TransportationDetailFragment
         assertEquals(listOf("Lines serving this stop:\n\n1 - Merkez - Karaağaç\n3 - Merkez - Yenimahalle\nD2 - Otogar - Selimiye"),
             texts(detail.view!!))
+    }
+
+    @Test
+    fun choosingAnotherTypeReplacesTheStopFilter() {
+        launch()
+        val fragment = openStopsMap()
+        // What each type shows when it is chosen on the unfiltered map.
+        val alone = (0..2).map { type ->
+            filterStops(fragment, type).also { removeFilter(fragment.view!!, R.id.button_remove_filter) }
+        }
+        assertEquals(listOf(5, 6), alone[1])
+        // As on the place map, a type reached from another one must show the same stops.
+        val order = listOf(0, 2, 1, 0)
+        assertEquals(order.map { alone[it] }, order.map { filterStops(fragment, it) })
     }
 
     @Test
